The version 1 to 2 migration is only half safe to run against a database that already carries part of the change. Creating the quote table tolerates an existing table, but adding the is_quote_type column to SelectedItemModel does not. When that column is already there, SQLite rejects the upgrade and the app cannot open its database. The migration should add the column only when it is missing. In every other respect it should behave as it does now, so fresh version 1 databases upgrade exactly as before.

Right now the migration from version 1 to 2 does two things in a fixed order. First it runs a bare ALTER TABLE that adds is_quote_type, typed INTEGER, defaulting to 0 and not null, to SelectedItemModel. Then it runs a CREATE TABLE IF NOT EXISTS for QuoteModel. The comment next to the second statement says IF NOT EXISTS lets that step succeed when the table is already present. That protection never comes into play when it matters. If the database already has the column, the ALTER throws before the CREATE is reached, and the whole upgrade fails.

The cause is SQLite itself. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, and it fails with a duplicate column error when the name is already in use. So the two steps make different assumptions about the starting state. The CREATE is idempotent and the ALTER is not. A database file whose SelectedItemModel has the column while its user_version still reads 1 can never get past this migration. That could be a file written by an earlier build that added the column without bumping the version, or one restored from elsewhere. Such a file probably exists only in edge cases. But the failure is total: the app's only database refuses to open.

The natural fix is to ask the database what columns the table has before altering it. SQLite answers that through PRAGMA table_info, which returns one row per column with the column's name in a field called name. A table that does not exist returns no rows at all. The database object is a SupportSQLiteDatabase, and its query method takes a raw SQL string and hands back an android.database.Cursor. That needs one new import. I walk the cursor and compare each name with the wanted column. If it matches, the ALTER is skipped. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. I close the cursor in a finally block so that an exception while reading it does not leak it.

I considered catching the SQLiteException from the ALTER and carrying on. The code around the migration suggests that shortcut, since it is one try around one statement. But it would also swallow a missing table, a malformed statement or a locked database, and misreport all of them as success. Room would then fail later, during schema validation, with a message that points nowhere near the real cause. Checking first keeps every other failure as loud as it is today.

I put the check in two small private static helpers on the class. One, columnExists, answers the question. The other, addColumnIfMissing, issues the ALTER only when the answer is no. Future migrations that add columns will probably want the same guard, and a helper that takes table, column and definition keeps each call to one line. The anonymous Migration lives inside the class, so it can call private static methods of AppDataBase directly. Nothing outside the class sees the helpers. The migration1To2 field keeps its name, type and version pair, so registering it with addMigrations works exactly as before.

The SQL text the helper builds has to define the same column. It writes the table and column names in the same single quotes as today's statement. The definition string I pass is INTEGER DEFAULT 0 NOt NUll, with the same spacing and casing as the original. The only difference in the final statement is that the trailing spaces are gone, and SQLite ignores those. Room compares the migrated tables against the schema it expects for the entities, so type, nullability and default must not drift. Passing the definition through unchanged guarantees that.

Two examples. Take an ordinary version 1 database whose SelectedItemModel lacks is_quote_type. Today the ALTER adds the column with default 0, the CREATE makes QuoteModel, and the upgrade succeeds. With the change, PRAGMA table_info returns the table's existing columns, none named is_quote_type. So columnExists returns false, the same ALTER runs, and the result is identical. Now take a version 1 file whose SelectedItemModel already has is_quote_type. Today the ALTER throws a duplicate column error, and the migration aborts before QuoteModel is created. With the change, one PRAGMA row has the name is_quote_type, so columnExists returns true. The ALTER is skipped, the CREATE runs, and the database ends up at version 2 with both the column and the new table.

There are some edge cases. If SelectedItemModel is missing altogether, the PRAGMA returns no rows and columnExists says false. The ALTER then runs and fails with a missing table error, just as it does today. That is the honest outcome, because Room would reject such a database anyway. If the cursor somehow has no name field, getColumnIndex returns a negative index. I treat that as "not present" rather than indexing with it, which again falls through to today's behaviour. A column whose stored name differs only in case from is_quote_type counts as present, which matches how SQLite itself resolves names.

The comments need to keep up. The class header says the migration extends the selected-item table and creates the quote table. I extend it to say that each step is skipped when its result is already there. The javadoc on migration1To2 gains a sentence saying it can be run against a partially upgraded database. The inline comment above the column step now explains why the step may be skipped. The existing comment about IF NOT EXISTS on the quote table stays true as written.

A migration test using Room's MigrationTestHelper should cover both starting states. It should create a version 1 database, run migration1To2 and validate the result. It should also create a version 1 database whose SelectedItemModel already has is_quote_type as INTEGER NOT NULL DEFAULT 0, run the same migration and check that it succeeds. In both runs the test should assert that QuoteModel exists and that rows already in SelectedItemModel read 0 for is_quote_type, unless they carried their own value.

@@ -1,9 +1,12 @@
 /*
  * Room database that declares one abstract DAO accessor for each of thirteen DAO types, whose
  * bodies Room generates. It also holds a shared instance slot and the migration from schema
- * version 1 to 2. That migration extends the selected-item table and creates the quote table.
+ * version 1 to 2. That migration extends the selected-item table and creates the quote table;
+ * each of its steps is skipped when the database already carries its result.
  */
 package com.selmebex.makerpro.Database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -63,13 +66,15 @@
 
       /**
        * Runs only once registered with the database builder, when a version 1 database is opened
-       * as version 2.
+       * as version 2. It can also be run against a version 1 database that already has part of
+       * the change, such as the is_quote_type column, without failing on that part.
        */
       public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Adds the is_quote_type column to the SelectedItemModel table
-            database.execSQL("ALTER TABLE 'SelectedItemModel'  ADD COLUMN 'is_quote_type' INTEGER  DEFAULT 0 NOt NUll  ");
+            // Adds the is_quote_type column to the SelectedItemModel table. The step is skipped
+            // when the column is already there, since SQLite refuses to add a column twice.
+            addColumnIfMissing(database, "SelectedItemModel", "is_quote_type", "INTEGER  DEFAULT 0 NOt NUll");
             // Creates the QuoteModel table
             String createExtendedModelTable = "CREATE TABLE IF NOT EXISTS `QuoteModel` (`id` INTEGER Primary key autoIncrement not null," +
                     "`quoteinfo` INTEGER not null," +
@@ -87,4 +92,39 @@
         }
     };
 
+    /**
+     * Adds a column to a table unless the table already has a column of that name, so that a
+     * migration step can be run against a database that already carries the change.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (columnExists(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE '" + table + "'  ADD COLUMN '" + column + "' " + definition);
+    }
+
+    /**
+     * Reports whether the given table has a column with the given name. PRAGMA table_info
+     * returns one row per column, with the column name in the "name" field, and no rows when the
+     * table does not exist. SQLite column names are case-insensitive, and so is this check.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
